Several checks in the pay and user-centre tests can take a dialog left over from earlier in the same test for the one the step under test should show. setUp already shows an IdentifyDialog and a PrivateDialog. The update test shows two UpdataDialogs and two UpdateTipsDialogs. The pay-notice test looks only at the latest dialog, which can be the dismissed first notice. The tests can therefore fail when nothing is wrong, or pass without having checked anything. Each dialog check should only accept a dialog that the step itself showed.

Most dialog checks in this test class follow one pattern. A step runs, then either the latest dialog from ShadowDialog or ShadowAlertDialog is taken, or awaitDialog is asked for a type. That works only while no dialog of the same type has been shown earlier in the test. Several tests break that assumption, and in each of them the check can settle on the wrong dialog.

The clearest case is aRequiredRealNameCheckComesBeforePay. setUp already shows an IdentifyDialog and closes it with btn_rn_close. The test then pays with the first way and calls awaitDialog(IdentifyDialog.class). awaitDialog probably looks for a recent dialog of that class. If it does not also insist on a new, showing one, it returns setUp's closed dialog immediately. The test would then type a name into a dead dialog and click its bind button, and the final assertFalse(identify.isShowing()) would pass trivially. The test would be proving nothing about the real-name gate on payment.

theUpdateCheckSaysTheAppIsUpToDateElseOffersTheServersVersion has the same problem three times. Its second init shows a new PrivateDialog, but setUp's agreed one has the same type. The start's UpdataDialog is dismissed, and then checkupdate is expected to show another. The up-to-date UpdateTipsDialog is dismissed, and then button_updata is expected to show another tips dialog whose tv_update is visible. If the stale tips dialog were taken, the VISIBLE assertion would fail against the old GONE view. If the stale offer were taken, the click on button_updata would go to a dismissed dialog.

thePayNoticeShowsWhenThePayScreenOpensUntilTheUserAsksNotToBeReminded ends with assertFalse(ShadowDialog.getLatestDialog() instanceof PayNoticeDialog). Take the case the test is trying to prove, where the second screen shows no notice and no other dialog. getLatestDialog still returns the first, dismissed notice, so the instanceof is true and the assertion fails even though the behaviour is right. Now take a second screen that shows a fresh notice and then some other dialog on top. The latest dialog is not a notice and the assertion passes, even though the behaviour is wrong. So the check is wrong in both directions.

couponDialog has two smaller versions of the same fault. After the first tap it takes the latest dialog as the loading dialog and waits for it to close. The pay notice opens with the screen and is still up in the coupon tests, so if that tap shows nothing, the "loading" dialog is the notice and the wait never ends. The second wait accepts any showing latest AlertDialog. That is exactly what aCouponLowersTheAmount… already guards against inline by requiring a dialog other than the earlier list. Finally, thePagesCallsReachTheirDialogsAndPages asserts only that the latest dialog is an AgreementandPricyDialog, without asking whether it is showing or was shown by the page it opened.

The common fix is to measure "new" by position in the record of shown dialogs rather than by identity of the latest one. Robolectric's ShadowDialog keeps every dialog shown, in order, through getShownDialogs. I can take the list's size before a step, and then everything at or after that index was shown by the step or after it. I will add a small helper, shownSince, that returns a copy of that tail. I will also add awaitNewDialog(type, step), which records the size, runs the step, and waits until some dialog in the tail is of the type and showing. It returns the newest such dialog.

I considered a simpler rule: wait until the latest dialog differs from the one before the step. That breaks when the step shows the wanted dialog and then something else, such as a loading dialog, comes on top, because the wanted dialog is no longer the latest. Scanning the whole tail avoids that. It also does not depend on what awaitDialog does inside, which I would otherwise have to confirm before relying on it.

The step is a Runnable. payWithTheFirstWay, click, sdk.init and checkupdate can all go in a lambda or method reference. click is already used that way with smsCode, and payWithTheFirstWay declares no checked exception, but sdk.init and checkupdate are called only from methods that declare throws Exception. If checkupdate declared a checked exception, the method reference would not compile, so that still has to be checked. I expect the interface methods declare none.

In the real-name test, the step is payWithTheFirstWay(pay). Say the shown list holds N dialogs before it, including setUp's IdentifyDialog at some index below N. Under the old lines the wait may be satisfied by that index. Under the new lines only an IdentifyDialog at index N or later counts, so the name, the id and the click reach the dialog that paying opened. The later assertFalse(identify.isShowing()) then really shows that the accepted id closed it.

In the update test, each of the four waits becomes a step paired with the dialog it must produce. init produces a PrivateDialog. Clicking its btn_ok produces the start's UpdataDialog, which is dismissed. checkupdate produces a new UpdataDialog, and clicking button_updata produces a new UpdateTipsDialog, whose tv_update must be VISIBLE. The first up-to-date check stays as it is, since nothing of that type precedes it in the test. The download request assertion stays untouched.

For the pay-notice test, I record the count before the second openPayScreen and assert that no dialog in the tail is a PayNoticeDialog. When the screen shows nothing, the tail is empty and the check passes. Under the old line that same case failed, because the latest dialog was the dismissed notice. When the screen shows a fresh notice, or shows the old instance again, that dialog is in the tail and the check fails, even if another dialog came later. This is a stricter reading of "no notice appears", not a looser one. assertFalse(notice.isShowing()) stays as it is.

In couponDialog, the loading wait now covers only the dialogs the first tap showed, and waits until none of them is showing. If the tap shows none, there is nothing to wait for, and the showing pay notice no longer blocks. The list wait captures the latest AlertDialog before the second tap and requires a different one that is showing, which mirrors the inline guard in the coupon test. If before is null and nothing appears, null != null is false, so the wait keeps going as it did.

For the agreement page, I record the count before openAppPage("yonghuxieyi"). The latest dialog must then be an AgreementandPricyDialog that is showing and appears in the tail. That only adds conditions to the existing instanceof check.

The new code needs java.util.List and java.util.ArrayList. The tail is copied into an ArrayList so that later shows cannot change a list a test is iterating over. The comments in couponDialog, the real-name test and the update test now say why an earlier dialog of the same type cannot be taken. No method other files might use changes. awaitDialog stays where it is already sound, as in the bind, set-password and setUp paths. Every existing assertion is kept or tightened.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import com.ralveto.ServerFixture;
@@ -122,6 +124,40 @@
     }
 
     /**
+     * The dialogs shown after the first {@code before} recorded shows, oldest first.
+     */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * The newest dialog of the type among those shown since {@code before} that is still showing,
+     * or null.
+     */
+    private static <T extends Dialog> T newShowing(Class<T> type, int before) {
+        List<Dialog> since = shownSince(before);
+        for (int i = since.size() - 1; i >= 0; i--) {
+            Dialog dialog = since.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the step and waits for a dialog of the type that was shown from then on and is
+     * showing; one of the same type shown earlier in the test is never taken for it.
+     */
+    private static <T extends Dialog> T awaitNewDialog(Class<T> type, Runnable step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        await(() -> newShowing(type, before) != null);
+        return newShowing(type, before);
+    }
+
+    /**
      * Creates the activity of the type that was started last (earlier starts are skipped).
      */
     private static <T extends Activity> T started(Class<T> type) {
@@ -172,11 +208,16 @@
     private static AlertDialog couponDialog(Activity pay) throws Exception {
         // The first tap shows a loading dialog while the coupons are fetched; only the second tap
         // opens the list as an AlertDialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(pay, "layout_coupon");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        // Only dialogs the tap showed are waited on; the pay notice that opened with the screen
+        // may still be up and is no loading dialog.
+        List<Dialog> loading = shownSince(shown);
+        await(() -> loading.stream().noneMatch(Dialog::isShowing));
+        // The list must be a new AlertDialog, so an earlier one is not taken for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(pay, "layout_coupon");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -270,8 +311,13 @@
         click(notice, "cbx_check");
         click(notice, "btn_check");
         assertFalse(notice.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         openPayScreen();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayNoticeDialog);
+        // The dismissed notice may still be the latest dialog, so every dialog the new screen
+        // shows is checked instead.
+        for (Dialog dialog : shownSince(shown)) {
+            assertFalse(dialog instanceof PayNoticeDialog);
+        }
     }
 
     @Test
@@ -279,8 +325,9 @@
         // A static flag; with it on, paying shows the real-name dialog instead of the cashier.
         AppConfig.validateConfig.realName.enabled = true;
         Activity pay = openPayScreen();
-        payWithTheFirstWay(pay);
-        Dialog identify = awaitDialog(IdentifyDialog.class);
+        // setUp's closed real-name dialog is of the same type, so only one that paying shows is
+        // taken.
+        Dialog identify = awaitNewDialog(IdentifyDialog.class, () -> payWithTheFirstWay(pay));
         assertFalse(pay.getFragmentManager().findFragmentById(android.R.id.content) instanceof PayDetailFragment);
         ServerFixture.<TextView>view(identify, "et_rn_name").setText("张三");
         ServerFixture.<TextView>view(identify, "et_rn_id").setText("11010519491231002X");
@@ -355,16 +402,18 @@
         try {
             // A null init listener is passed here; the test still gets past the privacy prompt and
             // sees the update offer.
-            sdk.init(activity, 1001, "key", null);
-            click(awaitDialog(PrivateDialog.class), "btn_ok");
+            // setUp's privacy prompt was agreed already; the one this init shows is clicked.
+            Dialog privacy = awaitNewDialog(PrivateDialog.class, () -> sdk.init(activity, 1001, "key", null));
             // The start offers it first.
-            awaitDialog(UpdataDialog.class).dismiss();
+            awaitNewDialog(UpdataDialog.class, () -> click(privacy, "btn_ok")).dismiss();
         } finally {
             System.clearProperty("sdk.latest_version");
         }
-        page.checkupdate();
-        click(awaitDialog(UpdataDialog.class), "button_updata");
-        assertEquals(View.VISIBLE, view(awaitDialog(UpdateTipsDialog.class), "tv_update").getVisibility());
+        // The start's dismissed offer and the dismissed up-to-date tips are of the same types, so
+        // only dialogs shown by these steps are taken.
+        Dialog offer = awaitNewDialog(UpdataDialog.class, page::checkupdate);
+        Dialog tips = awaitNewDialog(UpdateTipsDialog.class, () -> click(offer, "button_updata"));
+        assertEquals(View.VISIBLE, view(tips, "tv_update").getVisibility());
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(server.getUrl() + "download/app-9.9.apk", shadowOf(request).getUri().toString());
     }
@@ -440,10 +489,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView service = view(started(UserActicity.class), "webview");
         assertTrue(shadowOf(service).getLastLoadedUrl().endsWith("/user/guest3.html"));
+        int shown = ShadowDialog.getShownDialogs().size();
         page.openAppPage("yonghuxieyi");
         shadowOf(Looper.getMainLooper()).idle();
         started(UserActicity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementandPricyDialog);
+        // The agreement dialog must be one the new page showed and still shows.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementandPricyDialog && agreement.isShowing()
+                && shownSince(shown).contains(agreement));
 
         // switchLogin clears the user and finishes the centre within 500 ms of looper time.
         page.switchLogin();
